The octagon container describes its outline twice: once for drawing and once, edge by edge, for finding where a connecting line meets the border. The two copies must be kept identical by hand, and both assume the box is at least twice the corner cut in each direction. A box less than 16 pixels high or wide gets edges that run backwards and cross each other, so both the drawn shape and the connection points are wrong. The outline should be defined once. On small boxes the corner cut should shrink so the shape stays a proper convex outline.

Two methods of this class rebuild the same eight-sided outline from `this.rectangle` and `BORDER_SIZE`, edge by edge and by hand. `getPath` works relative to a given (x, y) and appends eight `Line2D.Double` segments to a `GeneralPath` with connect set to true. `getIntersections` works in absolute coordinates: it adds the parent's content-area location and `this.rectangle.x`/`y` to every coordinate. It then calls `DiagramHelper.getSegmentSegmentIntersection` once per edge and collects the non-null hits clockwise from the top edge. The class header admits the duplication: it says getIntersections "rebuilds the same eight edges".

That second copy takes about ninety lines of nested arithmetic, and the point sums are spread across awkward line breaks. It is easy to move one corner in `getPath` and forget the matching corner in `getIntersections`. A connection would then stop at a border that is no longer drawn there, and nothing in the code would show the mismatch.

The duplication also hides a geometric assumption. Each corner is cut by a fixed `BORDER_SIZE` of 8 on both axes, so the top edge runs from x+8 to x+width−8 and the right edge from y+8 to y+height−8. That is only a sensible octagon when both sides are at least 16. `computeDimension` guarantees a width of at least the label width plus 15, and a height of only the label height plus 5. A small font or a near-empty label can therefore give a box shorter than 16 pixels. A rectangle set from elsewhere, probably when a diagram is loaded or resized, is not bounded by these minima at all. On such a box the straight edges run backwards and the diagonal cuts cross each other.

Take a 12x30 box at the origin. Today the top edge goes from (8, 0) back to (4, 0), a spike pointing the wrong way. The second edge runs from (4, 0) to (12, 8) and the eighth from (0, 8) to (8, 0), and these two cross at (6, 2). The drawn shape is self-intersecting. A vertical connection line through x = 6 from y = −10 to y = 15 is tested against all of these edges. It hits the reversed top edge at (6, 0) and both crossing diagonals at (6, 2), so `getIntersections` returns a point that lies on a spike rather than on a real border.

I want the geometry in one place. A private helper returns the eight corner points for a box whose top-left corner is given. They go clockwise from the left end of the top edge, matching the order both methods use now. Edge i runs from corner i to corner i+1, and the last edge wraps back to the first corner. `getPath` calls it with (x, y). `getIntersections` calls it with the parent content location plus `this.rectangle.x` and `y`, which is exactly the offset every coordinate gets today. Both methods then loop over the eight edges. The shape can only be changed in one place, and the two methods cannot drift apart.

The same helper owns the corner cut. A second small private method returns `BORDER_SIZE`, but never more than half the shorter side of the rectangle, and never less than 0. With one cut shared by both axes the diagonals stay at 45 degrees, and opposite cuts can at most meet; they never overlap. Separate cuts per axis would keep more of the long side but bend the diagonals. That changes the look of the node, and the task does not ask for it. Integer division by 2 keeps the corners on whole pixels, like the current `Point` coordinates.

I considered leaving `getPath` as it is and only folding `getIntersections` into a loop. That would still leave two descriptions of the outline, which is the main weakness here. I also considered drawing with `moveTo`/`lineTo`/`closePath` instead of appending `Line2D` segments. That changes how the path is built and gains nothing. Looping over the same `Line2D.Double` appends with connect true produces the same sequence of segments as today, so for normal boxes the drawn shape is unchanged. No new import is needed, since `Point`, `Line2D` and `GeneralPath` are already imported.

For ordinary sizes nothing observable changes. A 200x100 box gets a cut of 8, because the shorter side is 100 and half of it is 50, well above 8. The corners are (x+8, y), (x+192, y), (x+200, y+8), (x+200, y+92), (x+192, y+100), (x+8, y+100), (x, y+92) and (x, y+8). These are the same endpoints the current eight hand-written segments use, in the same order. `getIntersections` therefore passes the same pairs of points to `getSegmentSegmentIntersection` in the same order, and returns the same array for every pair of input points.

Small boxes are where the behaviour changes, on purpose. The 12x30 box now gets a cut of 6. The top edge collapses to the single point (6, 0), the second edge runs from (6, 0) to (12, 6), and the eighth from (0, 6) to (6, 0). The outline becomes a convex shape with a pointed top, and the drawn path no longer crosses itself. A box of width 1 gets a cut of 0 and is treated as a plain rectangle.

The collapsed edge needs care in `getIntersections`. An edge whose start and end are the same point has no direction. How `getSegmentSegmentIntersection` treats a zero-length segment still has to be checked, and it probably either returns null or divides by a zero determinant. That point is already an end of both neighbouring edges, so any line through it is reported by them. I therefore skip an edge whose two corners are equal instead of testing it. This can already happen today: a box exactly 16 wide has a zero-length top edge. In the loop it costs one `equals` check on `Point`. In `getPath` I keep appending even a collapsed segment, because a zero-length line joined onto the current point draws nothing extra.

For the vertical line through x = 6 on the 12x30 box, the new code skips the collapsed top edge. It then tests the second and eighth edges, which meet at (6, 0), so the reported border is at the pointed top. That vertex probably comes back once from each neighbour. This matches what happens today when a connection passes exactly through any corner of a normal box, such as (x+8, y), which belongs to both the first and eighth edges. Callers already receive points in clockwise edge order with possible repeats at corners, so no new case appears.

Several comments become false and need mending. The class header says the corners are cut `BORDER_SIZE` pixels and that `getIntersections` rebuilds the edges. It should say the cut shrinks on small boxes and that both methods share one set of corners. The `BORDER_SIZE` Javadoc should describe a largest cut rather than a fixed one; its 200x100 example stays true. The Javadoc of `getIntersections` should mention that collapsed edges are skipped, and that of `getPath` that it joins the shared corners. The toggle methods, `getContentArea`, `computeDimension` and `getStatusPosition` do not depend on the corner cut, so they stay as they are.

`getPath` and `getIntersections` keep their public signatures, and `DiagramNodeFactory` only registers the class, so no caller has to change. Tests should pin down several cases. For a 200x100 box, all eight vertices and the hits of a horizontal and a vertical line through the middle must match today's values. For a 12x30 box, the drawn path must not self-intersect, and a line through x = 6 must meet the border at (6, 0). A 16x16 box must give a cut of 8 with its collapsed edges skipped, and a 1x30 box a cut of 0.

@@ -1,7 +1,8 @@
 /*
  * Models a container node drawn as a box with its four corners cut off diagonally, BORDER_SIZE
- * pixels along each side. computeDimension sizes the box from its label, and getPath draws the
- * outline relative to a given origin. getIntersections rebuilds the same eight edges in absolute
+ * pixels along each side, or less when the box is too small for that. computeDimension sizes the
+ * box from its label. The eight corners of the outline are computed in one place; getPath joins
+ * them relative to a given origin and getIntersections walks the same edges in absolute
  * coordinates to find where a connecting line meets the border. getTogglePosition and
  * hitContainerToggle use the same toggle offsets, so they must change together. The rectangle is
  * stored relative to the parent's content area, whose location is added back wherever absolute
@@ -27,8 +28,9 @@
 		AbstractContainerNodeRepresentation<N> {
 
 	/**
-	 * Length of each corner cut on both axes; for a 200x100 box the top edge runs from x+8 to
-	 * x+192 and the right edge from y+8 to y+92.
+	 * Largest length of each corner cut on both axes; for a 200x100 box the top edge runs from x+8
+	 * to x+192 and the right edge from y+8 to y+92. A box whose shorter side is under twice this
+	 * length is cut by half that side instead.
 	 */
 	private static final int BORDER_SIZE = 8;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Tests the segment point1-point2 against the eight edges, clockwise from the top one, and
 	 * returns each non-null hit in that order, or an empty array. A node without a parent is
-	 * offset from the origin.
+	 * offset from the origin. An edge that collapses to a single point on a small box is skipped,
+	 * since that point is an end of both neighbouring edges.
 	 */
 	@Override
 	public Point[] getIntersections(Point point1, Point point2) {
@@ -47,84 +50,22 @@
 				.getContentArea().getLocation()
 				: new Point(0, 0);
 		final List<Point> points = new ArrayList<Point>();
+		final Point[] vertices = this.getOutlineVertices(parentPoint.x
+				+ this.rectangle.x, parentPoint.y + this.rectangle.y);
 		Point p = null;
-		/* Check the 1st segment */
-		p = DiagramHelper.getSegmentSegmentIntersection(new Point(
-				parentPoint.x + this.rectangle.x + BORDER_SIZE, parentPoint.y
-						+ this.rectangle.y), new Point(parentPoint.x
-				+ this.rectangle.x + this.rectangle.width - BORDER_SIZE,
-				parentPoint.y + this.rectangle.y), point1, point2);
-		if (p != null) {
-			points.add(p);
-		}
-		/* Check the 2nd segment */
-		p = DiagramHelper.getSegmentSegmentIntersection(new Point(
-				parentPoint.x + this.rectangle.x + this.rectangle.width
-						- BORDER_SIZE, parentPoint.y + this.rectangle.y),
-				new Point(parentPoint.x + this.rectangle.x
-						+ this.rectangle.width, parentPoint.y + this.rectangle.y
-						+ BORDER_SIZE), point1, point2);
-		if (p != null) {
-			points.add(p);
-		}
-		/* Check the 3rd segment */
-		p = DiagramHelper.getSegmentSegmentIntersection(new Point(
-				parentPoint.x + this.rectangle.x + this.rectangle.width,
-				parentPoint.y + this.rectangle.y + BORDER_SIZE), new Point(
-				parentPoint.x + this.rectangle.x + this.rectangle.width,
-				parentPoint.y + this.rectangle.y + this.rectangle.height
-						- BORDER_SIZE), point1, point2);
-		if (p != null) {
-			points.add(p);
-		}
-		/* Check the 4th segment */
-		p = DiagramHelper.getSegmentSegmentIntersection(new Point(
-				parentPoint.x + this.rectangle.x + this.rectangle.width,
-				parentPoint.y + this.rectangle.y + this.rectangle.height
-						- BORDER_SIZE), new Point(parentPoint.x
-				+ this.rectangle.x + this.rectangle.width - BORDER_SIZE,
-				parentPoint.y + this.rectangle.y + this.rectangle.height),
-				point1, point2);
-		if (p != null) {
-			points.add(p);
-		}
-		/* Check the 5th segment */
-		p = DiagramHelper.getSegmentSegmentIntersection(new Point(
-				parentPoint.x + this.rectangle.x + this.rectangle.width
-						- BORDER_SIZE, parentPoint.y + this.rectangle.y
-						+ this.rectangle.height), new Point(parentPoint.x
-				+ this.rectangle.x + BORDER_SIZE, parentPoint.y
-				+ this.rectangle.y + this.rectangle.height), point1, point2);
-		if (p != null) {
-			points.add(p);
-		}
-		/* Check the 6th segment */
-		p = DiagramHelper.getSegmentSegmentIntersection(new Point(parentPoint.x
-				+ this.rectangle.x + BORDER_SIZE, parentPoint.y
-				+ this.rectangle.y + this.rectangle.height), new Point(
-				parentPoint.x + this.rectangle.x, parentPoint.y
-						+ this.rectangle.y + this.rectangle.height
-						- BORDER_SIZE), point1, point2);
-		if (p != null) {
-			points.add(p);
-		}
-		/* Check the 7th segment */
-		p = DiagramHelper.getSegmentSegmentIntersection(new Point(
-				parentPoint.x + this.rectangle.x, parentPoint.y
-						+ this.rectangle.y + this.rectangle.height
-						- BORDER_SIZE), new Point(parentPoint.x
-				+ this.rectangle.x, parentPoint.y + this.rectangle.y
-				+ BORDER_SIZE), point1, point2);
-		if (p != null) {
-			points.add(p);
-		}
-		/* Check the 8th segment */
-		p = DiagramHelper.getSegmentSegmentIntersection(new Point(parentPoint.x
-				+ this.rectangle.x, parentPoint.y + this.rectangle.y
-				+ BORDER_SIZE), new Point(parentPoint.x + this.rectangle.x
-				+ BORDER_SIZE, parentPoint.y + this.rectangle.y), point1, point2);
-		if (p != null) {
-			points.add(p);
+		/* Check the eight segments, clockwise from the top one */
+		for (int i = 0; i < vertices.length; i++) {
+			final Point start = vertices[i];
+			final Point end = vertices[(i + 1) % vertices.length];
+			if (start.equals(end)) {
+				/* A collapsed segment is only a vertex of its neighbours */
+				continue;
+			}
+			p = DiagramHelper.getSegmentSegmentIntersection(start, end,
+					point1, point2);
+			if (p != null) {
+				points.add(p);
+			}
 		}
 		final Point[] pts = points.toArray(new Point[0]);
 		return pts;
@@ -192,39 +133,19 @@
 	}
 
 	/**
-	 * Builds the same eight edges as getIntersections but relative to (x, y); appending with
+	 * Joins the same eight corners that getIntersections uses, relative to (x, y); appending with
 	 * connect true joins each edge to the previous end, giving one continuous outline.
 	 */
 	@Override
 	public Shape getPath(final int x, final int y) {
 		final GeneralPath path = new GeneralPath();
-		/* Draw the 1st segment */
-		path.append(new Line2D.Double(x + BORDER_SIZE, y, x + this.rectangle.width
-				- BORDER_SIZE, y), true);
-		/* Draw the 2nd segment */
-		path.append(new Line2D.Double(x + this.rectangle.width - BORDER_SIZE,
-				y, x + this.rectangle.width, y + BORDER_SIZE), true);
-		/* Draw the 3rd segment */
-		path.append(new Line2D.Double(x + this.rectangle.width, y + BORDER_SIZE,
-				x + this.rectangle.width, y + this.rectangle.height
-						- BORDER_SIZE), true);
-		/* Draw the 4th segment */
-		path.append(new Line2D.Double(x + this.rectangle.width, y
-				+ this.rectangle.height - BORDER_SIZE, x + this.rectangle.width
-				- BORDER_SIZE, y + this.rectangle.height), true);
-		/* Draw the 5th segment */
-		path.append(new Line2D.Double(x + this.rectangle.width - BORDER_SIZE, y
-				+ this.rectangle.height, x + BORDER_SIZE, y
-				+ this.rectangle.height), true);
-		/* Draw the 6th segment */
-		path.append(new Line2D.Double(x + BORDER_SIZE, y + this.rectangle.height,
-				x, y + this.rectangle.height - BORDER_SIZE), true);
-		/* Draw the 7th segment */
-		path.append(new Line2D.Double(x, y + this.rectangle.height
-				- BORDER_SIZE, x, y + BORDER_SIZE), true);
-		/* Draw the 8th segment */
-		path.append(new Line2D.Double(x, y + BORDER_SIZE, x + BORDER_SIZE, y),
-				true);
+		final Point[] vertices = this.getOutlineVertices(x, y);
+		/* Draw the eight segments, clockwise from the top one */
+		for (int i = 0; i < vertices.length; i++) {
+			final Point start = vertices[i];
+			final Point end = vertices[(i + 1) % vertices.length];
+			path.append(new Line2D.Double(start.x, start.y, end.x, end.y), true);
+		}
 		return path;
 	}
 
@@ -244,4 +165,32 @@
 				- img.getHeight(null) / 2);
 	}
 
+	/**
+	 * Returns how far each corner is cut on both axes: BORDER_SIZE, but never more than half the
+	 * shorter side, so that opposite cuts meet at most and no edge runs backwards. A 200x100 box
+	 * keeps 8, a 12x30 box gets 6 and a 1x30 box gets 0.
+	 */
+	private int getCornerCut() {
+		final int shortestSide = Math.min(this.rectangle.width,
+				this.rectangle.height);
+		return Math.max(0, Math.min(BORDER_SIZE, shortestSide / 2));
+	}
+
+	/**
+	 * Returns the eight corners of the outline for a box whose top left corner is (x, y),
+	 * clockwise from the left end of the top edge; edge i runs from corner i to corner i + 1, the
+	 * last one back to the first.
+	 */
+	private Point[] getOutlineVertices(int x, int y) {
+		final int cut = this.getCornerCut();
+		final int width = this.rectangle.width;
+		final int height = this.rectangle.height;
+		return new Point[] { new Point(x + cut, y),
+				new Point(x + width - cut, y), new Point(x + width, y + cut),
+				new Point(x + width, y + height - cut),
+				new Point(x + width - cut, y + height),
+				new Point(x + cut, y + height),
+				new Point(x, y + height - cut), new Point(x, y + cut) };
+	}
+
 }
